A listener registered after the watch app has started never learns that it is running, because the start and stop events only reach listeners registered at that moment. Let phone-side code ask the event manager at any time whether the watch app is currently running.

START_APP builds a SettingInfo and hands it to each listener through onStartApp, and STOP_APP calls onStopApp on each listener. Neither keeps anything once its loop ends. A component that registers between the two has missed the start and has nothing to ask, so it must guess or wait for an event that may not come soon. Listeners do come and go: NotificationUpdateService, for one, removes itself from the manager.

I considered replaying the start to every listener on registration, but that would give existing listeners an onStartApp call they do not get today, at a moment they may not be ready for. Keeping a flag and offering isAppRunning() leaves registration and delivery alone, and only code that cares has to ask. The flag sits beside the static listeners list, so the event constants can reach it in the same way. I make it volatile because events probably arrive on a different thread from the one that asks, though that depends on the service that fires them.

Order matters. The flag changes before the loop in both events, so a listener that asks from inside onStartApp sees true and one that asks from inside onStopApp sees false. It also means that a listener throwing during a stop cannot leave the flag stuck at true. In START_APP it is set only after the SettingInfo exists, so a failure while building it does not count as a start.

Take START_APP with a wait time of 5, followed by a late registration: today the newcomer has nothing to query, while afterwards isAppRunning() returns true until STOP_APP arrives. Before any event it returns false, and a repeated start leaves it true. The answer is only as good as the events received, so a watch that disconnects without sending a stop still counts as running, and the method comment says so. A test should pin down the initial false, true after a start, false after a stop, and the values seen from within both callbacks.

@@ -23,6 +23,20 @@
      * The registered listeners.
      */
     private static List<PhoneListener> listeners = new LinkedList<PhoneListener>();
+
+    /**
+     * Whether the last start or stop event reported the watch app as started.
+     */
+    private static volatile boolean appRunning = false;
+
+    /**
+     * This method tells whether the app is currently running on the watch. It only reflects the
+     * events received so far, a watch that disconnects without a stop event still counts as running.
+     * @return true if the app was started and not stopped since, false otherwise.
+     */
+    public boolean isAppRunning() {
+        return appRunning;
+    }
 
     /**
      * This method adds a listener to the event manager.
@@ -117,6 +131,9 @@
 
                 SettingInfo info = SettingInfo.create(autoAnswerMode, waitTime);
 
+                // Updated before the listeners are called, so they already see the new state.
+                appRunning = true;
+
                 for (PhoneListener listener : listeners) {
                     listener.onStartApp(info);
                 }
@@ -129,6 +146,9 @@
         STOP_APP {
             @Override
             void fire(DataMap map) {
+                // Updated before the listeners are called, so they already see the new state.
+                appRunning = false;
+
                 for (PhoneListener listener : listeners) {
                     listener.onStopApp();
                 }
